The ANT stack can never support any hardware, yet it logs every refused request as if it were a new problem. Each connection request is logged as an error, although a refusal is the only answer this stack ever gives, and each repeated discovery attempt adds an identical warning that does not name the sensor type. An app that keeps retrying a saved sensor buries real failures.

Log each distinct refusal once, as a warning that says what was asked for. Keep the amount logged and remembered bounded, and log the total at shutdown. Return values must not change.

This stack has one answer for anyone who asks it to do something: no. `startDiscovery` logs a warning and returns `DiscoveryResultCode.HARDWARE_NOT_SUPPORTED`, and `requestSensorConnection` logs through `log.e` and returns null. Neither result depends on the arguments or on anything that happened earlier. The answers are right. What is wrong is how the stack reports them.

The first fault is severity. An error line should mean that something which ought to have worked did not. Here `requestSensorConnection` has no path that succeeds, so its error describes the normal behaviour of the class. Anyone searching a log for errors finds these lines first and has to learn that they mean nothing. A warning fits better, and it is already the level `startDiscovery` uses for the same fact.

The second fault is repetition. Both methods log on every call, with no memory of having said the same thing before. Since a refusal never turns into a success, a caller that retries on a timer would produce the same line for as long as it runs. `HardwareConnector` constructs this stack with a context and an observer, and it probably forwards sensor requests to it as to any other stack, so retries for a remembered ANT sensor are quite possible. I still have to check how often they happen in practice, but the fix is right at any rate.

The third fault is smaller. The discovery warning is a fixed text that leaves out `sensorType`, so two attempts for different types look identical. If I log each distinct refusal only once, the text has to carry what makes it distinct. I therefore append the sensor type to that message, just as the connection message already passes its `connectionParams` along.

The simplest alternative is to lower `log.e` to `log.w` and stop there. That cures the severity but leaves the flood. Another is one flag that silences everything after the first refusal, but then a second sensor with different params would never appear in the log at all. Dropping both messages and relying on the line the constructor writes loses the same information. Remembering which refusals have been named keeps the useful part and discards only the echoes.

I key that memory on the finished message text rather than on the `ConnectionParams` objects. One set of strings then serves both methods, and the method name at the start of each text keeps discovery and connection refusals apart. It also means the stack holds no reference to a caller's objects. The price is that two params with the same text count as the same request, which is acceptable because their log lines could not be told apart anyway.

The risk in that choice is a params class whose text differs for every instance, for example one without its own `toString`. Each fresh object would then look new, and the set would grow without end. So I cap it at 32 texts. When the thirty-second is named, one more warning says that later refusals are only counted, so the silence that follows is explained. Connection texts could in theory use up the cap before some discovery type is named. I accept that, because the count still includes it.

Take two sets of params whose texts are P and Q, with P requested five times and Q once. Today that gives six error entries, five of them the same. With the new logic it gives two warnings, `requestSensorConnection: ANT hardware not supported P` and the same line ending in Q, and shutdown then logs `shutdown: ANT requests refused: 6`. The caller gets null six times either way. Similarly, three discovery attempts for one sensor type give three identical warnings today and a single one afterwards, with the result code unchanged on each call.

The total belongs in `shutdown`, which has an empty body at present. It is the natural end of the stack's life, and the figure tells a reader how much was left out of the log. It is logged at info level and only when at least one request was refused, so an app that never touches ANT sees nothing new. Shutdown also clears the count and the remembered texts, so a second call does not report the same figure again, and a request that arrives afterwards is named afresh.

Requests may come from more than one thread, since a retry timer and the user interface could both reach the stack. I have to check whether callers already serialise them, but a plain `HashSet` and an int are not safe without that, so both are guarded by one lock. The logger is called outside the lock, so writing a line never holds up another caller. The opening comment of the file also needs care: it says that calls which would change state do nothing, which stops being wholly true once refusals are tallied, so I reword it to name that exception.

A test should pin down that both methods return what they do now on the first call, on a repeat and beyond the cap. If the logger can be observed, it should also check that a repeated request is named once, that two sensor types are each named, that no error is logged, and that 40 distinct requests give 32 named warnings, one notice and a shutdown total of 40. Anything that filters on the old error entry or on the exact discovery text would notice the difference, so it is worth searching for such a filter first.

@@ -1,9 +1,12 @@
 /*
  * Implements the ANT+ network with no radio behind it. Every query answers as if there were no
- * hardware, no discovery and no connections, and the calls that would change state do nothing. The
- * constructor keeps neither its context nor its observer, so no callback ever comes from this
- * stack. Callers can treat it like any other Stack and learn from the HARDWARE_NOT_SUPPORTED
- * results that nothing will happen.
+ * hardware, no discovery and no connections, and the calls that would change state do nothing
+ * beyond keeping a tally of refused requests. The constructor keeps neither its context nor its
+ * observer, so no callback ever comes from this stack. Callers can treat it like any other Stack
+ * and learn from the HARDWARE_NOT_SUPPORTED results that nothing will happen.
+ *
+ * A refusal is the normal answer here, not a failure. Each distinct refused request is therefore
+ * logged once, as a warning, and repeats are only counted. shutdown logs the total.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -21,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ANT+ network. This build has no ANT radio service to talk to, so the stack reports the
@@ -29,6 +34,22 @@
 public class ANTStack extends Stack {
 
     private static final Logger log = new Logger(ANTStack.class);
+
+    /**
+     * How many distinct refusals are logged and remembered. The limit keeps the set small even if
+     * every request has a text of its own.
+     */
+    private static final int MAX_NAMED_REFUSALS = 32;
+
+    /**
+     * Texts of the refusals already logged. Also the lock for {@link #refusalCount}.
+     */
+    private final Set<String> namedRefusals = new HashSet<String>();
+
+    /**
+     * All requests refused since construction or the last shutdown, repeats included.
+     */
+    private int refusalCount = 0;
 
     /**
      * Context and observer are dropped here, so the observer is never told of a hardware state or
@@ -50,7 +71,7 @@
 
     @Override
     public DiscoveryResultCode startDiscovery(SensorType sensorType, DiscoveryListener listener) {
-        log.w("startDiscovery: ANT hardware not supported");
+        logRefusal("startDiscovery: ANT hardware not supported " + sensorType);
         // The listener is not kept, so it never receives a discovered device.
         return DiscoveryResultCode.HARDWARE_NOT_SUPPORTED;
     }
@@ -75,7 +96,7 @@
      */
     @Override
     public SensorConnection requestSensorConnection(ConnectionParams connectionParams, SensorConnection.Listener listener) {
-        log.e("requestSensorConnection: ANT hardware not supported", connectionParams);
+        logRefusal("requestSensorConnection: ANT hardware not supported " + connectionParams);
         // Callers must handle null, since no SensorConnection is ever created here.
         return null;
     }
@@ -107,5 +128,33 @@
 
     @Override
     public void shutdown() {
+        int refused;
+        synchronized (namedRefusals) {
+            refused = refusalCount;
+            // Start afresh, so a second shutdown does not report the same requests again.
+            refusalCount = 0;
+            namedRefusals.clear();
+        }
+        if (refused > 0) {
+            log.i("shutdown: ANT requests refused: " + refused);
+        }
+    }
+
+    /**
+     * Counts a refused request and logs it if the same text has not been logged before.
+     */
+    private void logRefusal(String refusal) {
+        boolean limitReached;
+        synchronized (namedRefusals) {
+            refusalCount++;
+            if (namedRefusals.size() >= MAX_NAMED_REFUSALS || !namedRefusals.add(refusal)) {
+                return;
+            }
+            limitReached = namedRefusals.size() == MAX_NAMED_REFUSALS;
+        }
+        log.w(refusal);
+        if (limitReached) {
+            log.w("ANT requests refused from here on are only counted");
+        }
     }
 }
